Tapping a video thumbnail in a doctor's row opens the video screen exactly as tapping the row's title bar does. The screen receives the doctor's whole item but has no way to know which video the user picked, so it cannot start at or highlight that video. A thumbnail tap should also tell the screen which video in the row was chosen. A title-bar tap should keep meaning "no particular video". Existing users of the adapter must not need any change, and the doctor item must still travel under its current key.

Each row has a title bar, `rly`, and a `NoScrollGridView` of that doctor's videos. Both get click listeners on every bind, and both call `open(doctorvideo)`. That method builds an intent for `MyVideoActivity` and puts the item under "boctorvideo". The grid listener's `onItemClick` receives `arg2`, the position of the tapped cell, but ignores it. The file header even says that which cell was tapped is not used. That is the gap. The user makes a more specific choice than the intent records, and the receiving screen cannot recover it.

The cause is plain. `open` takes only the item, so both listeners funnel into the same intent. The position is there in the grid callback, so nothing new has to be computed. It just has to be passed along. The grid is bound to a fresh `VideoGridViewAdapter` over `doctorvideo.getVideo()` on each bind. A plain GridView has no header cells, so `arg2` is very probably the index into that same video list. The receiving screen can then use it directly against the item's video list.

I will give `open` a second parameter, the video position. The intent gets an extra int only when that position is a real one, meaning zero or more. The title-bar listener passes `AdapterView.INVALID_POSITION`, which is -1 and is already available through the existing `AdapterView` import. So a title-bar tap produces exactly the intent it produces today. The grid listener passes `arg2`. The extra key becomes a public constant on the adapter with the value "videoposition". The activity can then read it by name with a default instead of repeating a string literal. "boctorvideo" stays untouched, since the comment says the activity reads the item under that exact key.

I considered an overload that keeps the one-argument `open` and adds a two-argument one. `open` is private, though, and has just these two call sites, so a single signature is simpler and makes each listener's intent explicit. I also considered always putting the extra, with -1 for the title bar. Leaving it absent is cleaner. `getIntExtra` with a default already expresses "not given", and an absent extra cannot be mistaken for a stale value. I also won't bundle the tapped video object itself. The full item already travels, so an index into it is enough.

Take a row whose item has three videos, where the user taps the third thumbnail. Today `onItemClick` fires with `arg2` = 2, and the intent carries only "boctorvideo" with the item. With the change, the intent carries the same item plus "videoposition" = 2. If the user taps that row's title bar, the intent holds only "boctorvideo" both now and after the change, because -1 fails the `>= 0` check.

Edge cases. A row whose video list is null gets an empty grid, so no cell can be tapped and only the title-bar path applies. Recycling is already handled because the listeners are reattached on each bind and capture the final `doctorvideo`. The position comes from the current grid's callback, so a recycled row cannot report an old position either. The comment about the final declaration still holds, since both listeners capture the item, and the position arrives as a callback argument rather than from the row.

Nothing outside this file has to change for existing behaviour. The fragment constructs the adapter and calls `setList`, and both keep their signatures. `MyVideoActivity` will probably ignore the new extra until someone makes it read the position, which is fine. It can adopt the extra later by reading the constant with `INVALID_POSITION` as its default. The file header comment currently says the tapped cell is not used, and that becomes false, so I will rewrite that sentence. I will also document the constant and the new parameter.

A test should pin down three things. Tapping grid cell n starts `MyVideoActivity` with the item under "boctorvideo" and n under "videoposition". Tapping the title bar starts it with the item and no "videoposition" extra at all. After a row is recycled onto a different item, a cell tap carries the new item together with the tapped position.

@@ -3,7 +3,8 @@
  * bind gives the grid a new VideoGridViewAdapter over the row's video list. It also reattaches the
  * click listeners, which capture the row's item, so a recycled row never opens the previous
  * doctor. A tap on any grid cell opens the same screen as a tap on the title bar, carrying the
- * whole item. Which cell was tapped is not used.
+ * whole item. A tap on a grid cell also carries that cell's position in the doctor's video list,
+ * so the screen can start at the chosen video; a tap on the title bar carries no position.
  */
 package com.hello.medical.adapter;
 
@@ -29,6 +30,13 @@
  * doctor's videos in MyVideoActivity, which checks playing rights.
  */
 public class VideoListViewAdapter extends BaseAdapter {
+	/**
+	 * Intent extra holding the position, within the doctor's video list, of the tapped grid cell.
+	 * It is only present when a cell was tapped; a tap on the title bar leaves it out, so readers
+	 * should use getIntExtra with AdapterView.INVALID_POSITION as the default.
+	 */
+	public static final String EXTRA_VIDEO_POSITION = "videoposition";
+
 	private List<Doctorvideo> mList;
 	private Context mContext;
 
@@ -82,23 +90,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				open(doctorvideo);
+				// arg2 is the tapped cell's position in this row's grid, which is the index into
+				// the doctor's video list that the grid adapter was built over.
+				open(doctorvideo, arg2);
 			}
 		});
 		holder.rly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				open(doctorvideo);
+				// The title bar stands for the doctor as a whole, not for any one video.
+				open(doctorvideo, AdapterView.INVALID_POSITION);
 			}
 		});
 		return convertView;
 	}
 
-	private void open(Doctorvideo doctorvideo) {
+	/**
+	 * Opens the doctor's videos. videoPosition is the tapped video's index, or
+	 * AdapterView.INVALID_POSITION when no particular video was chosen; only a real index is
+	 * put into the intent.
+	 */
+	private void open(Doctorvideo doctorvideo, int videoPosition) {
 		Intent intent = new Intent(mContext, MyVideoActivity.class);
 		// The receiving activity has to read the item under this exact key.
 		intent.putExtra("boctorvideo", doctorvideo);
+		if (videoPosition >= 0) {
+			intent.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
+		}
 		mContext.startActivity(intent);
 	}
 
